The native bridge for route-match network requests decides whether to forward an answer only from one destroyed flag, and `init` clears that flag. An answer to a request made before `destroy` can therefore arrive after a later `init` and reach native code as if it answered a newer request. A callback that fires twice for one request also produces two responses. Answers should be tied to the request and lifecycle they belong to. Native code should get at most one response per request, and never one left over from before `destroy`.

Today every native request goes straight to `NetDownloadMgr.getInstance().downloadRouteData` with an anonymous `NetResultCallback`. Both callback methods take `mLock`, check `mIsDestroy`, and if it is false call `RmJni.setNetResponse` with `CODE_OTHER`, `CODE_SUCCESS` or `CODE_SIZE_ZERO`. That one boolean is the only thing deciding whether an answer goes through. `destroy` sets it to true, `init` sets it back to false, and `setNpdDestroy` sets it either way.

The weakness is in what the flag cannot tell apart. It knows whether the bridge is destroyed right now. It does not know when the request behind an answer was made. Take a request A issued before `destroy`. If its download finishes after a later `init`, the callback finds `mIsDestroy == false` and forwards A's bytes. The native side has no request id in `setNetResponse` and probably treats the response as the answer to whatever it asked last. `NetDownloadMgr.getInstance().destroy()` is called in `destroy`, but whether that stops every outstanding callback still has to be checked. Nothing in this class relies on it.

The second gap is that the callback object has no memory. If the download layer ever calls `onFail` and then `onSuccess`, or either one twice, for the same request, native code receives two responses for one request. Both gaps have the same cause: an answer is not tied to the request it answers.

My plan is a session number, `mSession`, guarded by `mLock` and bumped inside the same synchronized block in `destroy` that sets `mIsDestroy`. `request` reads the current session under the lock before starting the download, and the callback keeps it as a captured final. When the answer arrives, still under `mLock`, it is forwarded only if the captured session equals `mSession`. Because `destroy` bumps the number, anything started before it can never match again, whatever `init` does afterwards. The same small lock block in `request` also hands out a running request number, `mRequestSeq`. It is used only in the new drop log lines, so a dropped answer can be matched to its request in the log.

I bump the session in `destroy` only, not in `init`. If `init` bumped it too, a request made directly on a fresh instance before `init` would lose its answer, and today that answer is forwarded. Two `init` calls in a row without a `destroy` would also start dropping answers that go through today. Bumping only in `destroy` leaves every existing sequence unchanged except the one that is actually wrong: answers crossing a `destroy`.

`setNpdDestroy` keeps its documented contract. Its comment says it only flips the flag and that passing false lets later answers reach native code again. So it does not touch the session. An answer that arrives while the flag is true is dropped, as before. An answer to a request made before `setNpdDestroy(true)` that arrives after `setNpdDestroy(false)` is still forwarded. I extend that comment so the difference from `destroy` is explicit, and I add a sentence to the `destroy` comment as well.

For the at-most-once rule, the anonymous callback gets a private boolean `mAnswered` and a private `claimAnswer()` method. It must run under `mLock`, so both callbacks call it inside their existing synchronized blocks, where the plain `if (mIsDestroy)` check stands today. The first call always marks the request as answered, even when it then returns false because the bridge is destroyed or the session moved on. That ordering is deliberate. An answer dropped during a `setNpdDestroy(true)` window must not let a second callback for the same request slip through after the flag is cleared. After the answered check, `claimAnswer` checks `mIsDestroy` and returns false without logging, just as the callbacks return silently today. Only then does it compare sessions and log the drop when they differ. The existing forwarding and logging in `onFail` and `onSuccess` stay exactly as they are below that check, including the log texts and the three codes.

Here is an example. Request A is made in session 0 and `destroy` runs, so the session becomes 1. Then `init` runs and request B is made in session 1. A's `onSuccess` now arrives with 10 bytes of data. Under the present lines `mIsDestroy` is false, so `setNetResponse(1, data)` goes to native code as if it answered B. Under the new lines the captured 0 differs from `mSession` 1, so the answer is logged as belonging to session 0 and dropped. When B's answer arrives, its session matches and it is forwarded with code 1.

A second example: a single request gets `onFail("timeout")` and then `onSuccess(null)`. Today native code receives `setNetResponse(-2, "timeout" bytes)` and then `setNetResponse(-1, null)`. With the change it receives only the first. The second call finds `mAnswered` set, logs that the request was already answered, and returns.

Edge cases. A null body still throws `NullPointerException` on the first log line, before any session is captured, exactly as the comment says. I leave that alone. Reading the session and the sequence number takes `mLock` briefly. Callbacks already hold `mLock` only while they forward, so this adds no new lock ordering: `request` never calls into `NetDownloadMgr` while holding the lock. If `destroy` runs between the session read and the start of the download, the captured session is already stale, and the answer is dropped as intended. The `int` counters would need billions of `destroy` calls or requests to wrap, which is not a real concern for this bridge.

Callers see no difference in the common sequence of `init`, one or more `request` calls, then `destroy`. Every answer still arrives in the same session that made it, so the same `setNetResponse` calls happen. The class header comment needs a sentence about the session and the at-most-once rule, because as written it says only the destroyed flag decides forwarding.

A test should pin down three things. First, an answer completed after `destroy` and a following `init`, for a request made before `destroy`, produces no `setNetResponse`. Second, a request made after the new `init` is still answered normally. Third, a callback invoked twice yields a single response. It would also be worth asserting that `setNpdDestroy(true)` then `setNpdDestroy(false)` still lets an earlier request's late answer through. That case is unchanged on purpose, and the test guards it against a future refactor that treats it like `destroy`.

@@ -2,7 +2,9 @@
  * Serves network requests that come from native code. init registers this object with RmJni, and
  * each request passes its url and body to the shared NetDownloadMgr. The outcome goes back through
  * RmJni.setNetResponse as code 1 with the data, -1 with no data, or -2 with the failure message
- * bytes. A destroyed flag guarded by mLock decides whether answers are still forwarded.
+ * bytes. A destroyed flag guarded by mLock decides whether answers are still forwarded, a session
+ * number bumped by destroy keeps answers to requests made before destroy away from a later init,
+ * and each request is answered at most once.
  */
 package com.tencent.map.geolocation.routematch.impl;
 
@@ -25,6 +27,17 @@
 
     private volatile boolean mIsDestroy;
 
+    /**
+     * Number of the current session, bumped by destroy under mLock. A request remembers the
+     * session it was made in, and its answer is only forwarded while that session is current.
+     */
+    private int mSession;
+
+    /**
+     * Running number of requests, guarded by mLock and only used to tell requests apart in the log.
+     */
+    private int mRequestSeq;
+
     private final int CODE_SUCCESS = 1;
 
     private final int CODE_SIZE_ZERO = -1;
@@ -37,7 +50,9 @@
     }
 
     /**
-     * Answers still on their way afterwards are dropped, as after setNpdDestroy(true).
+     * Answers still on their way afterwards are dropped, as after setNpdDestroy(true). Unlike
+     * setNpdDestroy, it also ends the current session, so answers to requests made before it stay
+     * dropped after a later init.
      */
     public void destroy() {
         hn.b(TAG, "destroy");
@@ -45,6 +60,8 @@
         // response reaches native code after this block.
         synchronized (mLock) {
             mIsDestroy = true;
+            // Requests made so far belong to the old session and can never be answered again.
+            mSession++;
             NetDownloadMgr.getInstance().destroy();
         }
     }
@@ -62,12 +79,47 @@
     public void request(String url, byte[] body) {
         // A null body throws NullPointerException here, before any download starts.
         hn.b(TAG, "request url =  " + url + " body len = " + body.length);
+        final int session;
+        final int seq;
+        synchronized (mLock) {
+            session = mSession;
+            seq = ++mRequestSeq;
+        }
         NetDownloadMgr.getInstance().downloadRouteData(url, body, new NetResultCallback<NetResponse>() {
+
+            /**
+             * Set the first time either callback runs for this request. Only read and written
+             * under mLock.
+             */
+            private boolean mAnswered;
+
+            /**
+             * Must be called while holding mLock. Returns whether this answer may be forwarded:
+             * the request has not been answered yet, the bridge is not destroyed and the session
+             * the request was made in is still the current one. Any call marks the request as
+             * answered, so a later callback for it is dropped.
+             */
+            private boolean claimAnswer() {
+                if (mAnswered) {
+                    hn.b(TAG, "request " + seq + " already answered, drop");
+                    return false;
+                }
+                mAnswered = true;
+                if (mIsDestroy) {
+                    return false;
+                }
+                if (session != mSession) {
+                    hn.b(TAG, "request " + seq + " belongs to session " + session
+                            + ", current session " + mSession + ", drop");
+                    return false;
+                }
+                return true;
+            }
 
             @Override
             public void onFail(String msg) {
                 synchronized (mLock) {
-                    if (mIsDestroy) {
+                    if (!claimAnswer()) {
                         return;
                     }
                     hn.b(TAG, "native request onFail reason " + msg);
@@ -79,7 +131,7 @@
             @Override
             public void onSuccess(NetResponse netResponse) {
                 synchronized (mLock) {
-                    if (mIsDestroy) {
+                    if (!claimAnswer()) {
                         return;
                     }
                     // A null response, null data or zero-length data all report CODE_SIZE_ZERO
@@ -98,7 +150,9 @@
 
     /**
      * Only flips the flag: unlike destroy, it leaves NetDownloadMgr running, and passing false
-     * lets later answers reach native code again.
+     * lets later answers reach native code again. It does not end the session, so an answer to a
+     * request made before setNpdDestroy(true) that arrives after setNpdDestroy(false) is still
+     * forwarded.
      */
     public void setNpdDestroy(boolean destroy) {
         synchronized (mLock) {
